The bookkeeping that follows a page request in the photo feed exists twice. Failed requests are settled by one routine and successful ones by another, yet each routine also carries a branch for the opposite outcome, which its callers never use. Anyone changing how paging recovers from a failure has to work out which copy is live and keep the two in step. Please have a single place settle a finished request, whether it succeeded or failed. What the user sees, the page counter and the offset asked for on retry must stay exactly as they are today.

Two private methods settle a finished request today. loadDataError calls finishRefresh(pageCount, true, false), and the success side goes through onDataResult. Both take a page id, an error flag and a has-next flag, and both open by testing error and then pageId == 1. The comment in onDataResult already admits that its error branch mirrors the one in finishRefresh, and that loadDataSuccess always passes false, so that branch never runs from there.

The reverse holds in finishRefresh. Its one caller passes true for error, so everything under its else is unreachable: clearing dataList, the no-more-data toast and the finishLoadMore after it. Each method is therefore half used, and the used half of one is the unused half of the other. The cost falls on whoever next touches failure recovery, because editing the error branch in onDataResult looks right and has no effect at all.

The dead half of finishRefresh is also a small trap. On a successful first page it clears dataList and, as its own comment says, does not notify the adapter. If someone later called it with error set to false, the list would change underneath the grid without the grid being told. I would rather that path did not exist than leave it there waiting to be used by mistake.

The error branches really are the same. For pageId 1 both set start to pageId and call finishRefresh on mSmartrefreshLayout; for any other page both call finishLoadMore and then decrement start. So the simplest step is to let loadDataError call onDataResult with error set to true, and to drop finishRefresh altogether. No new helper is needed, since the surviving method already has the parameter and the branch for it.

I considered the opposite arrangement, with finishRefresh reduced to failures and onDataResult reduced to successes. It would give two methods with clear names, but the error flag would have to go from onDataResult, its whole success body would need to be re-indented, and the closing step that swaps mLoadView for the refresh layout would still be written twice or need a third method. A single method that takes the outcome as an argument is less churn and leaves one place to read.

Take a failed load-more with pageCount at 41 and start at 3. Today finishRefresh(41, true, false) skips the pageId == 1 case, calls finishLoadMore and brings start down to 2, so the next load computes 41 again. With the new call, onDataResult(41, true, false, null) goes into its error branch, skips the same case, calls finishLoadMore and also brings start to 2. The retry offset is the same.

For a failed refresh, pageCount is 1. The present call sets start to 1 and ends the refresh animation through mSmartrefreshLayout.finishRefresh(). The new call passes 1 as pageId and does the same two things in the same order. In both cases dataList is left alone, so items already on screen stay there after a failure, as they do now.

The new argument is the item list, and a failure has none, so I pass null. That is safe because the error branch only touches start and mSmartrefreshLayout and never reads itemList or isHasNext. Since a null at a call site invites questions, I say so in a comment there and in a description of the parameters on onDataResult. The one thing that still has to be checked is the tail: finishRefresh ends by showing mSmartrefreshLayout and hiding mLoadView when the loading view is still visible, and onDataResult must finish with that same step for errors too. Its role as the general result handler suggests it does, but a failed very first request depends on it.

Some comments have to move along with the code. The one in onDataResult that points at finishRefresh becomes false, so the explanation of how start recovers, including the 41 example, moves next to the branch that now does the work. The class description names both methods as the destination of the network callbacks and should name only onDataResult. Nothing outside is affected: both methods are private, and the code elsewhere that I know of creates the fragment through newInstance and calls scrollToTopAndRefresh, neither of which changes.

A test should pin down the failure path, because that is the one being rerouted. With start at 3 and pageCount at 41, loadDataError should leave start at 2 and finish the load-more; with pageCount at 1 it should leave start at 1 and finish the refresh. Both cases should confirm that dataList keeps its contents. A third case, a failure while mLoadView is still visible, should confirm that the loading view goes away and the refresh layout appears, which covers the tail I want to check.

@@ -2,8 +2,8 @@
  * Shows a two-column staggered feed of photo threads fetched page by page from the
  * "gethandphotofind" endpoint, topped by a horizontal list of types parsed from the same response.
  * initData builds the grid and requests page 1. Refresh and load-more build their URLs through
- * buildUrl, which records the requested start in pageCount, and the network callbacks parse the
- * body and pass the result to onDataResult or finishRefresh. start counts loaded pages: it is
+ * buildUrl, which records the requested start in pageCount, and the network callbacks hand the
+ * parsed body or the failure to onDataResult. start counts loaded pages: it is
  * reset to 1 on refresh, advanced before each load-more and stepped back when one fails. dataList
  * and headerDataList are the very lists the two adapters display, so they are changed in place and
  * the adapters are then notified.
@@ -439,7 +439,8 @@
         }
         // Always takes the error path, so a failed load-more steps start back and a retry asks for
         // the same offset.
-        finishRefresh(pageCount, true, false);
+        // A failure carries no items; onDataResult does not read the list in that case.
+        onDataResult(pageCount, true, false, null);
     }
 
     @Override
@@ -452,14 +453,23 @@
         onDataResult(pageCount, false, isHasNext, list);
     }
 
+    /**
+     * Settles one finished request, successful or failed, for both refresh and load-more.
+     *
+     * @param pageId    the start offset that was requested; 1 means the first page
+     * @param error     whether the request failed; only start and the refresh state change then
+     * @param isHasNext whether the response held any items; ignored on error
+     * @param itemList  the parsed items; ignored on error, so it may be null there
+     */
     private void onDataResult(int pageId, boolean error, boolean isHasNext, List<ForumListResponse.ForumThread> itemList) {
         if (error) {
             if (pageId == 1) {
-                // The error branch mirrors finishRefresh's; loadDataSuccess always passes false,
-                // so only the success branch runs from there.
+                // A failed refresh still resets start to 1.
                 start = pageId;
                 mSmartrefreshLayout.finishRefresh();
             } else {
+                // A failed load-more undoes the increment made before the request. Example: start
+                // 3 after requesting 41 drops back to 2, so the next load computes 41 again.
                 mSmartrefreshLayout.finishLoadMore();
                 start--;
             }
@@ -505,49 +515,6 @@
     }
 
     /**
-     * 完成刷新操作，不区分上拉或者下拉刷新
-     *
-     * @param pageId  当前进来的页面
-     * @param error   当前刷新的内容是否有错误
-     * @param hasNext 是否有更多内容
-     */
-    private void finishRefresh(int pageId, boolean error, boolean hasNext) {
-        //数据刷新错误操作
-        if (error) {
-            if (pageId == 1) {
-                // A failed refresh still resets start to 1; a failed load-more undoes the
-                // increment from onLoadMore. Example: start 3 after requesting 41 drops back to 2,
-                // so the next load computes 41 again.
-                start = pageId;
-                mSmartrefreshLayout.finishRefresh();
-            } else {
-                mSmartrefreshLayout.finishLoadMore();
-                start--;
-            }
-        } else {
-            //下拉刷新操作
-            if (pageId == 1) {
-                // On a successful refresh the data is cleared but the adapter is not notified
-                // here.
-                dataList.clear();
-                start = pageId;
-                mSmartrefreshLayout.finishRefresh();
-            } else {
-                //是否还有更多数据
-                if (!hasNext) {
-                    ToastHelper.showText(mContext.getResources().getString(R.string.no_more_data));
-                }
-                mSmartrefreshLayout.finishLoadMore();
-            }
-        }
-        //设置是否显示加载View
-        if (mLoadView.getVisibility() == View.VISIBLE) {
-            mSmartrefreshLayout.setVisibility(View.VISIBLE);
-            mLoadView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * 刷新数据
      *
      * @param list   数据
